The theme settings screen only reacts to a style switch while it happens to be attached. If the switch between the default style and a custom one arrives while the fragment is detached, the host activity is never recreated, and because the last seen style has already been updated, the switch is never noticed again. The activity keeps showing the wrong look until something else rebuilds it. A switch made while the fragment is not in front, or while it is being rebuilt, should still recreate the host once the screen is back. It should also not recreate when nothing effectively changed.

Today the fragment keeps a single int, prevStyle, which means "the last style value I saw". In onCreateView it is read from the pref_themestyle preference. In onSharedPreferenceChanged each new value is compared with it. A move from 1 to anything above 1, or from above 1 back to 1, triggers getActivity().recreate(), and prevStyle is overwritten on every change. The comment inside that branch states the gap directly. When getActivity() is null, the recreation is skipped, and since prevStyle already holds the new value, nothing ever tries again.

The root cause is that one variable does two jobs. It tracks the last value the listener saw, and it also serves as a stand-in for the style the host activity is actually built with. These are the same only if every boundary crossing leads to a recreation right away. When a recreation is skipped, the two drift apart, and the fragment loses the fact that the activity is stale. onCreateView makes this worse. It always reseeds prevStyle from the stored preference, so even a fragment that is rebuilt from saved state treats whatever is stored as already applied.

I want to give the second meaning its own field, appliedStyle: the style the host activity was last built or recreated with. prevStyle stays what its comment says, the last style seen. It still drives the early return for repeated values and the selected value passed to the list. The decision to recreate becomes a comparison between appliedStyle and the current stored style, and appliedStyle changes only when a recreation really happens. If a recreation cannot happen now, appliedStyle stays behind, and the mismatch remains until it can be resolved.

The natural place to resolve it is onResume. The fragment is in front there and its activity is certainly present. There it reads the stored style again and recreates if appliedStyle and the stored value fall on opposite sides of the default/custom boundary. This also covers changes that arrive while the fragment is started but not resumed. I therefore make the listener act only when isResumed() is true and leave everything else to onResume. The listener still updates prevStyle on every change, so the early return for repeats works as before.

I considered a boolean pending flag set whenever a recreation is skipped. The code itself almost suggests it, since the skip site is right there. But a flag records "a crossing happened", not "the activity is stale". Take applied style 1, a switch to 2 while detached (flag set), then a switch back to 1, still detached. The flag would force a pointless recreation even though the activity already shows style 1. Comparing against appliedStyle gives needsRecreate(1, 1), which is false, and nothing happens. That is the correct outcome, and one int carries all the state.

The value has to survive the fragment being rebuilt. Otherwise onCreateView would again assume the stored style is applied. So onSaveInstanceState writes appliedStyle into the Bundle, and onCreateView restores it when savedInstanceState contains the key. Without saved state it falls back to the stored style, which is what the activity was presumably built with on a fresh start. The key is a private string constant. It lives only in the instance-state Bundle, not in shared preferences, so no stored setting format changes.

There is a loop to rule out. onResume calls recreate(), the activity saves the fragment's state, and a new fragment is restored from it. If appliedStyle were still the old value at save time, the restored fragment would see the mismatch again in its own onResume and recreate forever. So the helper that recreates the host sets appliedStyle to the new style before calling recreate(). The saved Bundle then already holds the current style, and the restored fragment finds nothing to do. If getActivity() is null, the helper does nothing and leaves appliedStyle untouched, so the check runs again at the next onResume.

The boundary test is now needed in two places, so it moves into a small static helper, needsRecreate(from, to), with the exact same condition as today: to above 1 with from equal to 1, or from above 1 with to equal to 1. Values below 1 never satisfy it, as before. Reading and parsing the preference also moves into a helper, readStoredStyle. It still calls Integer.parseInt on the string with the default "1", so a non-numeric stored value still throws NumberFormatException, as the existing comment in onCreateView says. I keep that comment. onCreateView now parses through the prefs object it already registers the listener on, which is the same preferences that Utilities.getPrefs(context) returns there.

onResume needs preferences, and it gets them through the saved context. context is set only in onCreateView, so onResume returns early if it is null, in the same way onDestroy already checks it. onResume also refreshes prevStyle from storage, so a change that arrived while the view was gone does not make the next listener call compare against an outdated value.

Some examples. Under the present lines, with the stored style 1 and the fragment detached, a switch to 2 sets prevStyle to 2 and skips recreation. A later reattach never revisits it, and the activity stays on the default look. Under the new lines, appliedStyle stays 1. The next onResume reads 2, needsRecreate(1, 2) is true, appliedStyle becomes 2 and the host is recreated once. The restored fragment resumes with appliedStyle 2 against a stored 2 and does nothing.

Second example, the chain the existing comment describes. With applied and stored style 2 and the fragment resumed, a switch to 3 gives needsRecreate(2, 3), which is false. prevStyle becomes 3 and nothing is recreated. A switch to 1 then gives needsRecreate(2, 1), which is true, and the host is recreated. Today the same chain compares 3 with 1 at the second step and also recreates. For a resumed fragment the visible behaviour is the same, and only the reason behind it is more accurate.

The autotheme early return stays as it is, and so do registration in onCreateView and unregistration in onDestroy. The class header comment and the comments around prevStyle and the listener have to be corrected. They currently say that recreation is decided against prevStyle and that a skipped change is not retried, and after this work neither is true. The comment about the update to prevStyle goes away, and a shorter one on the listener takes its place.

A test should cover several cases. A switch from 1 to 2 delivered while the fragment is not resumed must cause exactly one recreation at the next resume. A switch from 1 to 2 and back to 1 while not resumed must cause none. A fragment restored from a Bundle with the saved applied style 1 while the stored style is 2 must recreate on resume. A recreation triggered from onResume must not cause a second one in the restored fragment. A resumed fragment going 2 to 3 to 1 must recreate only on the last step.

@@ -1,9 +1,11 @@
 /*
  * Shows one theme-style list backed by the pref_themestyle preference, and recreates the host
  * activity when the style moves between the default and a custom one. onCreateView reads the
- * stored style into prevStyle, registers this fragment as a shared-preference listener and
- * inflates the list. onDestroy unregisters it using the context saved in onCreateView.
- * onSharedPreferenceChanged compares each new style with prevStyle to decide whether to recreate.
+ * stored style into prevStyle, restores or seeds appliedStyle, registers this fragment as a
+ * shared-preference listener and inflates the list. onDestroy unregisters it using the context
+ * saved in onCreateView. Recreation is decided by comparing the stored style with appliedStyle,
+ * the style the host activity was built with, both when a change arrives while resumed and in
+ * onResume, so a switch made while the fragment was not in front is still applied.
  */
 package incredible.apps.launcher.android.settings.ui;
 
@@ -36,10 +38,22 @@
     }
 
     /**
+     * Key under which appliedStyle is kept across recreation of this fragment.
+     */
+    private static final String STATE_APPLIED_STYLE = "applied_themestyle";
+
+    /**
      * Saved in onCreateView so that onDestroy can unregister the listener. It stays null if no
-     * view was ever created, which onDestroy checks.
+     * view was ever created, which onDestroy and onResume check.
      */
     private Context context;
+
+    /**
+     * The style the host activity was last built or recreated with. It only changes when a
+     * recreation actually happens, so a switch that could not be applied yet is still detected
+     * the next time the fragment resumes.
+     */
+    private int appliedStyle = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,10 +68,17 @@
         SharedPreferences prefs = Utilities.getPrefs(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        String storedStyle = Utilities.getPrefs(context).getString("pref_themestyle", "1");
         // Stored values are numeric strings with a default of "1"; a non-numeric value makes
         // parseInt throw NumberFormatException.
-        prevStyle = Integer.parseInt(storedStyle);
+        prevStyle = readStoredStyle(prefs);
+
+        // A restored fragment keeps the style the activity was built with, so a switch made
+        // while it was gone is still detected when it resumes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_STYLE)) {
+            appliedStyle = savedInstanceState.getInt(STATE_APPLIED_STYLE);
+        } else {
+            appliedStyle = prevStyle;
+        }
 
         // The current style is passed back as a string to act as the list's selected value.
         ListSettingsObject themes = new ListSettingsObject.Builder("pref_themestyle", context.getString(R.string.custom_theme), "" + prevStyle)
@@ -77,6 +98,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (context == null) {
+            return;
+        }
+        int style = readStoredStyle(Utilities.getPrefs(context));
+        prevStyle = style;
+        if (needsRecreate(appliedStyle, style)) {
+            recreateHost(style);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_STYLE, appliedStyle);
+    }
+
+    @Override
     public void onDestroy() {
         if (context != null) {
             SharedPreferences prefs = Utilities.getPrefs(context);
@@ -93,6 +133,17 @@
      */
     private int prevStyle = 1;
 
+    private static int readStoredStyle(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString("pref_themestyle", "1"));
+    }
+
+    /**
+     * Recreation is needed only when switching between the default style and a custom one.
+     */
+    private static boolean needsRecreate(int from, int to) {
+        return ((to > 1) && (from == 1)) || ((from > 1) && (to == 1));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ((key.equals("pref_autotheme_enabled")) && sharedPreferences.getBoolean("pref_autotheme_enabled", false)) {
@@ -100,25 +151,31 @@
         }
 
         if (key.equals("pref_themestyle")) {
-            int style = Integer.parseInt(sharedPreferences.getString("pref_themestyle", "1"));
+            int style = readStoredStyle(sharedPreferences);
             // A repeat of the same style needs no action.
             if (style == prevStyle) {
                 return;
             }
-
-            // Recreate only when switching between the default style and a custom one
-            if (((style > 1) && (prevStyle == 1)) || ((prevStyle > 1) && (style == 1))) {
-                prevStyle = style;
-                // Skipped when the fragment is detached. prevStyle is already updated, so the
-                // change is not retried later.
-                if (getActivity() != null) {
-                    getActivity().recreate();
-                }
-            }
-            // Updated on every style change, so a move from 2 to 3 records 3 without recreating,
-            // and a later move from 3 to 1 still triggers recreation.
             prevStyle = style;
 
+            // Compared with the style the activity was built with, so a move from 2 to 3 does not
+            // recreate and a later move from 3 to 1 does. While the fragment is not resumed the
+            // change is left to onResume.
+            if (isResumed() && needsRecreate(appliedStyle, style)) {
+                recreateHost(style);
+            }
+        }
+    }
+
+    /**
+     * appliedStyle is updated before recreating so the saved state already holds the new style
+     * and the restored fragment does not recreate again. Without an activity nothing changes,
+     * and the next onResume retries.
+     */
+    private void recreateHost(int style) {
+        if (getActivity() != null) {
+            appliedStyle = style;
+            getActivity().recreate();
         }
     }
 }
